The block that keeps the payment service in step with the login session has two weak spots. It reads the session state twice, so readiness and login status can come from two different states if the value changes in between. On logout it cancels the services job but leaves the cancelled job stored, so a later login may find a dead job still in place. The stop path should cancel the job and then forget it, every decision should come from one consistent state, and the header comment should say what the block does.

Today `t` calls `this.sessionState.getValue()` twice. It checks `sessionReady` on the first result and `loggedIn` on the second. These are two separate reads of a value that other code updates, so nothing ties them to the same state. Suppose the first read gives {sessionReady true, loggedIn false} and a reset lands before the second read, which gives {sessionReady false, loggedIn true}. The block then takes the ready branch, sees loggedIn true and calls `startPaymentService()`, even though no single state ever said "ready and logged in". Under the new lines the state is read once into a local `LoginUiState`. For that same sequence the block sees ready and logged out, and it stops the service, which matches the state it actually read.

The second gap is in the logged-out branch. It casts `services.job` to `p0_2`, calls `job.f(null)` when the job is not null, and then stops `PaymentMqttService` through the stored context. The reference to the cancelled job stays in `services.job`. `startPaymentService()` probably decides whether to launch from that field. If so, a logout followed by a login could find a non-null but dead job and skip the start, and every later logout calls `f(null)` again on a job that is already finished. Take a logged-out, ready state with a live job. Today the job is cancelled and `services.job` still points at it. Under the new lines it is cancelled and `services.job` becomes null, so the holder looks the same as it did before any start. With no job, both versions go straight to `stopService`.

I move the stop sequence into a private static helper that takes the `ServiceRef`. The logged-in branch already hands its work to `services.startPaymentService()`, and the logged-out branch was the one doing its work inline. Pulling it out makes the two branches read alike. It also gives the comment about the job and the context cast a home beside the code it describes. I keep the helper in this class and do not add a stop method to `ServiceRef`. That class lives elsewhere, and its other users are outside my reach here. The only thing I need from it is to set its `job` field to null. That field is probably a plain mutable reference, since it is filled when the service starts, but it still has to be checked that it is not final.

The order inside the stop path stays the same: cancel the job first, then call `stopService`. The cancel still passes null as before. The context cast still throws when `services.context` does not hold an Android `Context`. I do not turn that into a silent skip, because it would hide a wiring mistake. I keep that fact in the helper's comment so the old inline comment's content is not lost.

The branch on `sessionReady` keeps its meaning: while the snapshot lacks readiness, nothing runs. The return value is still `o_2.a`, and `f` and `r` are untouched. The constructor signature does not change, so the call in the login screens that builds the block with the container, the UI state and a null continuation keeps working as it does now.

The header comment described the logged-out path as calling `f(null)` and then stopping the service. It now also has to say that the job reference is cleared and that readiness and login are judged from one read of the state. I rewrite it to match. The inline comment inside `t` moves into the helper's own comment, so nothing in the file describes behaviour that no longer exists.

A test should pin down three things. First, with a state stub whose successive reads return different values, only the first read decides the branch. Second, after a logged-out run with a job present, the job has received `f(null)` and `services.job` is null, and `stopService` was called once with an intent for `PaymentMqttService`. Third, a logged-out run without a job still calls `stopService` and leaves `job` null. A state that is not ready should touch neither the job nor the context.

@@ -1,9 +1,10 @@
 /*
- * Suspend block that keeps the payment service in step with the session, and does nothing while
- * sessionState lacks sessionReady. Once the session is ready, a logged-in session starts the
- * service through container.services. A logged-out one calls f(null) on the services job, if there
- * is one, and then stops PaymentMqttService through the stored context. f copies the block through
- * r and runs t at once with the unit value.
+ * Suspend block that keeps the payment service in step with the session. Each run reads
+ * sessionState once and judges readiness and login from that one value, and does nothing while it
+ * lacks sessionReady. Once the session is ready, a logged-in session starts the service through
+ * container.services. A logged-out one calls f(null) on the services job, if there is one, clears
+ * the stored job so no cancelled job is left behind, and then stops PaymentMqttService through the
+ * stored context. f copies the block through r and runs t at once with the unit value.
  */
 package app.merchant3;
 
@@ -32,6 +33,21 @@
         this.sessionState = sessionState;
     }
 
+    /*
+     * Cancels the services job, if there is one, and forgets it so that a later start does not find
+     * a cancelled job still in place; then stops PaymentMqttService through the stored context, which
+     * must hold an Android Context or the cast throws.
+     */
+    private static void stopPaymentService(ServiceRef services) {
+        i0_2 job = (p0_2) services.job;
+        if (job != null) {
+            job.f(null);
+            services.job = null;
+        }
+        Context context = (Context) services.context;
+        context.stopService(new Intent(context, PaymentMqttService.class));
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         A_2 scope = (A_2) p0;
@@ -49,19 +65,13 @@
     @Override
     public final Object t(Object obj) {
         D0_2.b(obj);
-        if (((LoginUiState) this.sessionState.getValue()).sessionReady) {
-            if (((LoginUiState) this.sessionState.getValue()).loggedIn) {
+        // Read the state once so readiness and login come from the same value.
+        LoginUiState state = (LoginUiState) this.sessionState.getValue();
+        if (state.sessionReady) {
+            if (state.loggedIn) {
                 this.container.services.startPaymentService();
             } else {
-                ServiceRef services = this.container.services;
-                // job may be null, and then only the stopService call runs; context must hold an
-                // Android Context or the cast throws.
-                i0_2 job = (p0_2) services.job;
-                if (job != null) {
-                    job.f(null);
-                }
-                Context context = (Context) services.context;
-                context.stopService(new Intent(context, PaymentMqttService.class));
+                stopPaymentService(this.container.services);
             }
         }
         return o_2.a;
